The country dial-code spinner adapter can only serve one of its two built-in tables, the full list or the three-entry mobile list, chosen by a true/false flag. A screen that needs a different set of countries has no way to give the adapter its own table. That includes a trimmed list, or a reordered list with its own preferred entries first. Callers also have to work out positions by searching one of the static tables, which is wrong as soon as the adapter serves something else. The adapter should accept a caller-chosen table, keep it fixed for its lifetime, and answer position lookups against the table it actually serves. Existing constructors must keep behaving as they do today.

Today the adapter keeps a private `Boolean isMobile` and checks it in both `getCount` and `getItem`. When it is true they read `MOBILE_COUNTRY_LIST`, otherwise `COUNTRY_LIST`. Those two static lists are the only data the adapter can ever show. The three public constructors end in the one that takes the flag. That constructor stores the spinner, the highlight resource, the layout resource and the inflater, creates the spare `ViewHolder`, and assigns the flag. Nothing else decides which rows appear.

This is a real limit for this class, not a general one. Row building in `setupView` and `populateViews` does not care where an item comes from. It only needs `getItem(position)` to return a `TelephoneSpinnerItem` with a name and a dial code. The table is the one piece that is hard-wired, and it is hard-wired as a boolean choice between two lists. At least one part of the program already copies `COUNTRY_LIST` into its own list, which suggests a wish to work with a different set of countries. Even so, there is no way to hand such a list to the adapter that displays it.

The second gap follows from the first. Most callers find their initial selection by calling `indexOf` on one of the static tables, then clamping with `max(0, …)`. That only works because the adapter's positions are exactly the indexes of that static list. Once an adapter can serve another table, a position taken from `COUNTRY_LIST` would point at the wrong row, or past the end. So the adapter itself should be able to say where an item sits in the table it serves.

I want to replace the flag field with a field that holds the served list directly, `mItems`. Then `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`. The existing flag constructor keeps its signature and maps the flag onto the same choice as before: `MOBILE_COUNTRY_LIST` for true, `COUNTRY_LIST` otherwise. The two shorter constructors still pass `false` through it, so they keep serving the full table. A new public constructor has the same leading parameters but takes a `List<TelephoneSpinnerItem>` in place of the flag.

I considered making the flag constructor delegate to the new list constructor. That would be the neatest chain, but the list constructor has to copy its input, and copying the built-in tables would quietly change their documented behaviour. Today every adapter reads the same shared static list, so a change to that list reaches every spinner. I don't want this work to alter that. So the built-in tables are used by reference and only a caller-supplied table is copied. Since the two constructors then differ in what they do with the list, the shared setup cannot simply go through `this(...)`. It moves into a private `init` method that both call. That method holds the field assignments and the inflater fallback, with its comment unchanged.

Copying the caller's list matters for the same reason the class comment gives for never calling `notifyDataSetChanged`. The Spinner caches counts and positions, and the adapter promises its data never changes after construction. If I kept the caller's list by reference, a later `add` or `remove` by that caller would shift rows under a live Spinner with no notification. `new ArrayList<TelephoneSpinnerItem>(items)` keeps the promise: the adapter's table is fixed the moment it is built.

The other option the code suggests is to turn the boolean into an int or enum that names more built-in tables. That only moves the problem: every new country set would still need a new static list in this file. A caller-supplied list covers trimmed, reordered and pinned-first tables without the adapter knowing about any of them.

For lookups I'm adding `getPosition(TelephoneSpinnerItem)`, which returns `mItems.indexOf(item)`. It keeps exactly the semantics callers already rely on. It matches by the item's `equals`, returns the first matching position, and returns -1 when nothing matches, so the existing `max(0, …)` clamping pattern still works. Keeping first-match behaviour is deliberate. The full table lists Canada, the United Kingdom and the United States twice, so any lookup has to choose one occurrence. Picking the first matches what `COUNTRY_LIST.indexOf` gives today. I'm also adding `getItems()`, which returns `Collections.unmodifiableList(mItems)`. Callers can then read the served table in spinner order without reaching into a static list or mutating the adapter's copy. That needs a `java.util.Collections` import.

Here are two examples. With the full table, `getPosition` for a Canada item returns 1, the same as `COUNTRY_LIST.indexOf` today, because the pinned Canada entry sits at position 1 ahead of the alphabetical one. With the flag set to true, `getCount` returns 3 before and after, and `getItem(2)` is still the United Kingdom entry. A two-entry custom table of Germany then France gives `getCount` 2, `getItem(1)` France and `getPosition` of the Germany item 0. Today the only way to show those two rows is impossible, and asking `COUNTRY_LIST` for Germany gives an index deep in the full table that has nothing to do with such a spinner.

There are a few edge cases. An empty custom list gives `getCount` 0, which a Spinner handles as an empty adapter. A null list makes the `ArrayList` copy constructor throw `NullPointerException` at construction; I document that rather than add a special guard. The flag constructor now unboxes its `Boolean` once, at construction, instead of on every `getCount` and `getItem` call. A null flag, which was never a working input, therefore fails when the adapter is built rather than on first use. Highlighting is unaffected: `populateViews` still compares the spinner's selected position with the row position, and positions now index `mItems`, whatever table that is.

Several comments have to follow the change. The file header says the adapter picks between two tables by a mobile flag. The class Javadoc says the table choice is fixed by `isMobile` and both tables are filled at class load. The field comment describes the flag. The main constructor Javadoc says the other two delegate to it without touching the tables, but it now assigns `mItems` and there is a separate list constructor. The `getCount` and `getItem` comments mention the flag and `ArrayList.get`. The served list is always an `ArrayList`, whether one of the built-in subclasses or the copy, so the bounds remark stays accurate.

The static tables keep their names, contents and order, and all existing constructor signatures keep working. That covers `TelephoneView`, the demographics screens, the connection screens and the mobile presenter. Their `COUNTRY_LIST.indexOf` and `MOBILE_COUNTRY_LIST.indexOf` calls still produce valid positions because those adapters still serve exactly those lists. Overloading on `Boolean` versus `List` is unambiguous for every real call, since callers pass a boolean value, not a bare null.

A test should pin down four things. First, the flag constructors report the same count and items as the matching static list and share it by reference, so `getItems()` contents equal `COUNTRY_LIST`. Second, a custom list is copied: changing the original after construction leaves `getCount` and `getItem` unchanged. Third, `getPosition` returns the first index for duplicated countries and -1 for an absent one. Fourth, `getItems()` rejects mutation with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a country dial-code spinner. It holds two fixed country tables and picks
- * one by a mobile flag set at construction, then turns each entry into a row view. The Spinner
- * calls getCount and getItem to size and read the chosen table, while getView and getDropDownView
+ * Supplies the rows of a country dial-code spinner. It holds two fixed country tables and serves
+ * either one of them, picked by a mobile flag, or a table the caller supplies at construction,
+ * then turns each entry into a row view. The Spinner calls getCount and getItem to size and read
+ * the chosen table, while getView and getDropDownView
  * both go through setupView, which inflates or recycles a row and hands it to an inner ViewHolder.
  * The closed spinner shows only the dial code with a plus sign, and the open list shows name and
  * code. When a Spinner was supplied, the row at its selected position gets the highlight
@@ -21,11 +22,13 @@
 import com.lornevan.fmhmobile.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter whose data never changes after construction: the table choice is fixed by isMobile and
- * both tables are filled once at class load, so nothing here calls notifyDataSetChanged.
+ * Adapter whose data never changes after construction: the table is chosen once in a constructor,
+ * the built-in tables are filled once at class load and a caller-supplied table is copied on the
+ * way in, so nothing here calls notifyDataSetChanged.
  */
 public class TelephoneSpinnerAdapter extends BaseAdapter {
 
@@ -326,11 +329,12 @@
      */
     private int mHighlightColorResource;
     /**
-     * Chooses which table getCount and getItem read. It is assigned only in the constructor, so
-     * the table stays fixed for the adapter's lifetime and counts and positions never shift under
-     * the Spinner.
-     */
-    private Boolean isMobile = false;
+     * The table getCount and getItem read. It is assigned only in the constructors, so the table
+     * stays fixed for the adapter's lifetime and counts and positions never shift under the
+     * Spinner. For the built-in tables this is the shared static list itself; for a caller-supplied
+     * table it is a private copy, so later changes to the caller's list cannot reach the Spinner.
+     */
+    private List<TelephoneSpinnerItem> mItems;
     /**
      * view holder used to populate views in this spinner
      */
@@ -353,10 +357,32 @@
     }
 
     /**
-     * Main constructor that the other two delegate to; it only stores its arguments and creates
-     * the spare holder, without touching the tables.
+     * Built-in table constructor that the two shorter ones delegate to. It serves the mobile table
+     * when isMobile is true and the full table otherwise.
      */
     public TelephoneSpinnerAdapter(Context context, int listItemResource, LayoutInflater inflater, Spinner spinner, int highlightColorResource, Boolean isMobile) {
+        init(context, listItemResource, inflater, spinner, highlightColorResource);
+        // The built-in tables are used directly rather than copied, so they stay shared with every
+        // other adapter that serves them.
+        mItems = isMobile ? MOBILE_COUNTRY_LIST : COUNTRY_LIST;
+    }
+
+    /**
+     * Custom-table variant: serves the given items, in the given order, instead of a built-in
+     * table. The list is copied, so positions stay fixed even if the caller changes its list
+     * afterwards. Passing null throws NullPointerException. Use getPosition rather than indexOf on
+     * a static table to find where an item sits in this adapter.
+     */
+    public TelephoneSpinnerAdapter(Context context, int listItemResource, LayoutInflater inflater, Spinner spinner, int highlightColorResource, List<TelephoneSpinnerItem> items) {
+        init(context, listItemResource, inflater, spinner, highlightColorResource);
+        mItems = new ArrayList<TelephoneSpinnerItem>(items);
+    }
+
+    /**
+     * Shared setup for both table constructors; it only stores its arguments and creates the spare
+     * holder, without touching the tables.
+     */
+    private void init(Context context, int listItemResource, LayoutInflater inflater, Spinner spinner, int highlightColorResource) {
         mSpinner = spinner;
         mHighlightColorResource = highlightColorResource;
         // This holder is never bound to a view. setupView only calls newInstance on it to make a
@@ -366,21 +392,36 @@
         // A passed inflater wins. The context is asked for the system inflater only when no
         // inflater was given, so a caller that supplies an inflater may pass a null context.
         mInflater = inflater == null && context != null ? (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) : inflater;
-        this.isMobile = isMobile;
     }
 
     @Override
     public int getCount() {
-        // Size comes from the table picked by isMobile; for example, 3 when the mobile table is in
-        // use.
-        return isMobile ? MOBILE_COUNTRY_LIST.size() : COUNTRY_LIST.size();
+        // Size comes from the table chosen at construction; for example, 3 when the mobile table is
+        // in use.
+        return mItems.size();
     }
 
     @Override
     public TelephoneSpinnerItem getItem(int position) {
         // The position indexes straight into the chosen table. ArrayList.get throws
         // IndexOutOfBoundsException for any position outside 0 to getCount() minus 1.
-        return isMobile ? MOBILE_COUNTRY_LIST.get(position) : COUNTRY_LIST.get(position);
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first row equal to the given item in the table this adapter
+     * serves, or -1 when no row matches. As with indexOf, a country listed twice resolves to its
+     * first position.
+     */
+    public int getPosition(TelephoneSpinnerItem item) {
+        return mItems.indexOf(item);
+    }
+
+    /**
+     * Read-only view of the table this adapter serves, in spinner order.
+     */
+    public List<TelephoneSpinnerItem> getItems() {
+        return Collections.unmodifiableList(mItems);
     }
 
     @Override
